When the user taps a push notification, the app opens its main screen with nothing attached to it. The screen cannot tell which notification was tapped or what it was about. The alert text and the extra JSON are right there in the broadcast, but they are dropped.

The main screen should receive the tapped notification's alert text, its raw extra JSON and the extra's "type" value. This lets it show or route to the matching content. A notification with no extras, or with an extra that is not valid JSON, must still simply open the main screen.

Today the NOTIFICATION_OPENED branch builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. It puts nothing on that Intent. The Bundle taken from `intent.getExtras()` at the top of `onReceive` holds the alert under "cn.jpush.android.ALERT" and the extra JSON under "cn.jpush.android.EXTRA". The opened branch never reads either. The other branches do read those keys, but they only print them, or build a local map that is thrown away. So a tap leads to the same blank start as opening the app from the launcher. The push content is the whole reason the user tapped, and it is lost.

The fix is to copy the relevant values onto the Intent that starts MainActivity. I want the alert text, the raw extra string, and the "type" field from inside the extra. The MESSAGE_RECEIVED branch already treats "type" as the meaningful field of the extra, so that is the key a screen would route on. Sending the raw extra as well lets MainActivity read any other fields later without another change here.

For the extra names, I define three public constants on the receiver: `EXTRA_ALERT`, `EXTRA_PAYLOAD` and `EXTRA_TYPE`. Their values are namespaced under the app's package. MainActivity lives in another package and has to read these names, so public constants are the contract between the two classes. I do not use `i.putExtras(bundle)` to copy the whole push bundle. That would be simpler, but it would hand MainActivity the vendor's internal key names and every other key the SDK adds. The screen would then depend on the push library's layout rather than on three stable names.

Parsing "type" goes into a small private static helper, `readType`. It builds a JSONObject from the string and calls `getString("type")`. It catches JSONException, prints the stack trace the same way the MESSAGE_RECEIVED branch does, and returns null. With the helper, the opened branch only attaches a type when one was actually found.

I deliberately leave the MESSAGE_RECEIVED branch as it is, even though it parses the same field. Routing it through the helper would mean reworking its map-building and its error path, and that is not what this task is about. I do not want that branch's behaviour to shift. The file's header comment says the MESSAGE_RECEIVED branch gathers "type" into a local map, and that stays true.

The opened branch needs one guard the others lack. `intent.getExtras()` returns null when an intent carries no extras. Until now the opened branch never touched `bundle`, so a tap without extras still opened the screen. If I read keys without checking, that same tap would crash the receiver. So the copying sits inside `if (bundle != null)`, and the Intent is started either way. The comment above the `getExtras()` call says each branch pulls its keys from the bundle. I extend it to say that the tapped-notification branch checks for null first. Otherwise a reader would assume the bundle is always there.

The extra string gets the same care. `bundle.getString` returns null when the key is absent, and a notification sent without custom fields may carry an empty string. I check the string with `TextUtils.isEmpty` before attaching the payload or parsing it. That way `readType` is never handed null or "" and only sees something that might be JSON. `TextUtils` comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. The alert is attached whenever it is non-null. An empty alert is still the real alert of that notification, so passing it through is honest.

Two examples. Take a tap on a notification whose alert is "门已打开" and whose extra is {"type":"alarm"}. Today MainActivity starts with no extras at all. With the new code it starts with `EXTRA_ALERT` = "门已打开", `EXTRA_PAYLOAD` = {"type":"alarm"} and `EXTRA_TYPE` = "alarm". Now take a tap whose extra is {} or plain text. Today, again, there are no extras. Afterwards the alert and the raw payload are attached and no type extra is set. `readType` prints a JSONException stack trace, exactly as the custom-message branch does for such input. A tap on an intent with no extras at all behaves as before: the main screen opens empty.

The flag line stays as it is: FLAG_ACTIVITY_NEW_TASK is still set with `setFlags`, and its comment stays accurate. One caveat concerns MainActivity, not this class. If the activity is already running, a NEW_TASK launch may bring the existing task forward rather than deliver a fresh Intent to `onCreate`. MainActivity will then probably need to read the extras in `onNewIntent` as well. That still has to be checked on that side, and I do not change launch flags here to force it.

The file's header comment says that a tapped notification starts MainActivity. I update it to say that the alert, the raw extra and the extra's "type" are passed along. Nothing else in that summary changes. The REGISTRATION, NOTIFICATION_RECEIVED and fallback branches are untouched. The receiver's class name and registration are unchanged, so the existing test that checks the registered receiver's class name still holds.

A test should fire a NOTIFICATION_OPENED intent with an alert and an extra of {"type":"alarm"}. It should then assert that the started activity Intent targets MainActivity and carries all three extras with those values. A second case should use malformed JSON and assert that the payload is present and the type extra is absent. A third should send the action with no extras at all. It should assert that MainActivity still starts and that the receiver does not throw.

@@ -2,7 +2,8 @@
  * Routes push broadcasts by their action string. For a custom message, it reads the message body
  * and the extra JSON and logs both, then gathers the extra's "type", the body and today's date
  * into a local map. For a shown notification, it logs the alert and the extra. For a tapped
- * notification, it starts MainActivity. Any other action is logged at debug level.
+ * notification, it starts MainActivity and passes along the alert, the raw extra and the extra's
+ * "type" when they are present. Any other action is logged at debug level.
  */
 package com.Obsalor;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalvavel.smarthome.utils.MainActivity;
@@ -28,12 +30,21 @@
  */
 public class JPushBroadcastReceiver extends BroadcastReceiver
 {
+	/** Intent extra on the MainActivity launch: the alert text of the tapped notification. */
+	public static final String EXTRA_ALERT = "com.Obsalor.extra.ALERT";
+
+	/** Intent extra on the MainActivity launch: the raw extra JSON of the tapped notification. */
+	public static final String EXTRA_PAYLOAD = "com.Obsalor.extra.PAYLOAD";
+
+	/** Intent extra on the MainActivity launch: the "type" field of the extra JSON, if any. */
+	public static final String EXTRA_TYPE = "com.Obsalor.extra.TYPE";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		// The extras are read once, before branching; each branch then pulls only the keys it
-		// needs from this bundle.
+		// needs from this bundle. The tapped-notification branch checks it for null first, since
+		// an intent may carry no extras and the main screen must still open.
 		Bundle bundle = intent.getExtras();
 
 		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction()))
@@ -94,6 +105,26 @@
             // The receiver's context is not an activity, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK; Android refuses the start without it.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Hand the tapped notification's content to the main screen so it can show the
+			// matching item instead of a blank start.
+			if (bundle != null)
+			{
+				String alert = bundle.getString("cn.jpush.android.ALERT");
+				String remindStr = bundle.getString("cn.jpush.android.EXTRA");
+				if (alert != null)
+				{
+					i.putExtra(EXTRA_ALERT, alert);
+				}
+				if (!TextUtils.isEmpty(remindStr))
+				{
+					i.putExtra(EXTRA_PAYLOAD, remindStr);
+					String type = readType(remindStr);
+					if (type != null)
+					{
+						i.putExtra(EXTRA_TYPE, type);
+					}
+				}
+			}
 			// 打开主界面
 			context.startActivity(i);
 		}
@@ -105,4 +136,22 @@
 		}
 	}
 
+	/**
+	 * Reads the "type" field from a push extra JSON string.
+	 *
+	 * @return the type, or null when the string is not a JSON object or has no "type" key
+	 */
+	private static String readType(String remindStr)
+	{
+		try
+		{
+			return new JSONObject(remindStr).getString("type");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
